A tap on a boshen path button that draws nothing leaves no trace of why. When there are too few candles for the cycle, the listener either draws anyway, opens the related-product dialog, or quietly gives up if the relation entry is null or has no name. Developers need the deciding values in logcat to tell these outcomes apart. Drawing behaviour, dialogs and analytics must stay as they are.

After the login and permission checks, the listener passes the cycle from `getBoshenCycle()` to `mainChart`. It then decides between drawing and the dialog with `fragment.stickData.size() >= boshenCycle || fragment.mainChart.getDrawOffset() >= 8`. If that test fails, it looks up the current product's code in `QuoteConfig.tjxRelations`. There are three outcomes. A missing product or missing key draws anyway. A named entry opens the dialog. A null entry, or one with an empty `getJump_Code_Name()`, returns with nothing on screen. That last case is the worst for diagnosis: the button looks dead, and nothing records the cycle, the candle count, the draw offset or the product code involved.

I want one log line at each decision point, in the part of `onClick` that makes the decision. The direct-draw branch gets a debug line with the cycle, the candle count and the draw offset. The short-data branch gets a debug line with the same three values plus the product code and whether a relation key exists. That single line also explains the fallback draw, so the `else` at the end of the block needs no logging of its own. The silent return on a bad entry gets a warning that says whether the entry was null or had no name. I add `android.util.Log` and a short class tag, which stays well under the length limit Android places on log tags. The login and permission exits already produce something the user can see: the login screen, a toast or the permission error. They can stay unlogged for now.

I could have computed `stickData.size()` and `getDrawOffset()` into locals and rewritten the condition. I leave the condition as it is so its short-circuit order is unchanged, and I read the values only inside the log calls. In the branch logic, the only change is that the product code is read once into `productCode`. The `containsKey` result goes into `hasRelation`, and the `if` tests that. When `product` is null, `hasRelation` is false without `getProductCode()` ever being called, just as before. `tjxRelations.get` uses the same code the key test used.

Take a cycle of 60, 45 candles and a draw offset of 3, for a product "ABC" that has a named relation entry. Today the dialog opens and nothing is logged. With the change, the dialog still opens, and logcat shows "boshen short data: cycle=60, candles=45, drawOffset=3, product=ABC, relation=true". If that entry were null, today's tap ends silently. With the change it also ends without drawing, but logs a warning that the relation entry for ABC is null. With 60 candles, the chart draws as before, and a debug line records cycle=60, candles=60.

The comment about a null or nameless entry becomes partly false, because the tap now leaves a warning, so I update it. A test should check two things: that each branch still reaches `applyBoshen`, the dialog or the early return exactly as before, and that the bad-entry path emits the warning without setting `UnionCandleStickChart.popupShowing`.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import cn.calrenor.day.api.AppConfig;
@@ -29,6 +30,8 @@
 import me.gold.day.android.ui.WebActivity;
 
 class KLineBoshenClickListener implements View.OnClickListener {
+    private static final String TAG = "KLineBoshenClick";
+
     /**
      * Package-visible because KLineStandardDialogListener and RemoveViewListener reach the
      * fragment through this listener.
@@ -85,17 +88,26 @@
             // For example, with a cycle of 60, 45 candles and a draw offset of 3, the dialog
             // branch is taken. With 60 candles, or an offset of 8 or more, it draws directly.
             if (fragment.stickData.size() >= boshenCycle || fragment.mainChart.getDrawOffset() >= 8) {
+                Log.d(TAG, "boshen draw: cycle=" + boshenCycle + ", candles=" + fragment.stickData.size()
+                        + ", drawOffset=" + fragment.mainChart.getDrawOffset());
                 fragment.applyBoshen(v);
             } else {
                 // too few candles for the cycle: offer the data of the related product instead
                 Optional product = fragment.activity.getOptional();
+                String productCode = product == null ? null : product.getProductCode();
+                boolean hasRelation = product != null && QuoteConfig.tjxRelations.containsKey(productCode);
+                Log.d(TAG, "boshen short data: cycle=" + boshenCycle + ", candles=" + fragment.stickData.size()
+                        + ", drawOffset=" + fragment.mainChart.getDrawOffset()
+                        + ", product=" + productCode + ", relation=" + hasRelation);
                 // When there is no current product, or its code has no relation entry, it draws
                 // anyway even with too few candles.
-                if (product != null && QuoteConfig.tjxRelations.containsKey(product.getProductCode())) {
-                    TjxRelationItem tjxRelationItem = QuoteConfig.tjxRelations.get(product.getProductCode());
+                if (hasRelation) {
+                    TjxRelationItem tjxRelationItem = QuoteConfig.tjxRelations.get(productCode);
                     // When an entry exists but is null or has an empty name, the tap ends with
-                    // neither a drawing nor a dialog.
+                    // neither a drawing nor a dialog; only a warning is logged.
                     if (tjxRelationItem == null || TextUtils.isEmpty(tjxRelationItem.getJump_Code_Name())) {
+                        Log.w(TAG, "boshen relation entry for " + productCode + " is "
+                                + (tjxRelationItem == null ? "null" : "missing a name") + "; nothing drawn");
                         return;
                     }
                     String jump_Code_Name = tjxRelationItem.getJump_Code_Name();
